Calling create_roles with a name that already exists in the process map always adds a second role with a suffixed id. If the assistant asks for "Approver" while an "Approver" role exists, the map gains a duplicate "approver1" participant that nobody wanted, and repeating a name in one request does the same. The tool should accept an optional request flag, named "reuseExisting" because the assistant must write it in the payload, so that a name already in the process is not created again. The result should then list which roles were created and which existing roles were reused. Without the flag, behaviour stays exactly as it is.

Today `execute` checks that `roleNames` is non-empty, then runs a loop over the names. For each name it calls `generateUniqueRoleId`, builds a `Role` from that id and the raw name, appends it to `process.getRoles()` and records it in `createdRoles`. The only collision handling is on ids. `generateUniqueRoleId` normalizes the name and then appends a counter while another role already holds the candidate id. It never compares role names, so a name that is already present always produces a new role.

For an assistant that works in steps this is a real gap. The model often cannot tell whether a participant was added earlier in the conversation, and the tool gives it no safe way to say "make sure these roles exist". Take a process that already holds a role with id "approver" and name "Approver", and a request for ["Approver", "Clerk"]. The normalized base for "Approver" is probably "approver". It clashes, so the loop yields "approver1", and the map ends up with two Approver participants. The reply reports two created roles, and the assistant has no reason to notice the duplicate.

I do not want to change the default. The method comment states on purpose that two identical names in one request get distinct ids, and some callers may depend on that. So the new behaviour sits behind an optional boolean in the payload. The schema declares `additionalProperties: false`, so the property has to be declared in the schema as well. Otherwise the assistant would be told it may not send it. I also extend the usage hint so the model learns the flag exists. Only the text handed to the assistant changes. No stored format changes.

On the Java side the constructor gains a second `@JsonProperty("reuseExisting") Boolean` parameter. I take a boxed `Boolean` so that a missing property arrives as null, and `Boolean.TRUE.equals(...)` turns that into false. Jackson builds the tool, but some code may probably construct it directly with just a list. I keep a one-argument constructor that delegates with null, so any such call still compiles and behaves as before. `DEFINITION` keeps its name and type, so the registry entry that refers to `CreateRolesTool.DEFINITION` is unaffected. I add an `isReuseExisting` getter next to `getRoleNames` so the flag can be inspected the same way as the names.

Matching needs a rule. Ids are poor keys here: "Approver" and "approver" probably normalize to the same base, but so could two genuinely different names once they are cut to 16 characters. Names are what the user means. I compare the requested name against each existing role name with `trim()` and `equalsIgnoreCase`. That treats "approver " and "Approver" as the same participant without inventing a normalization of my own. A role whose name is null never matches, and a null entry in the request skips the lookup and falls through to the old path. That way the flag cannot introduce a new failure for input that works today.

Roles are appended to the process inside the loop, so the lookup also sees roles created earlier in the same call. With the flag set, a request for ["Clerk", "Clerk"] creates one Clerk and then finds it for the second entry. That second hit must not show up as "reused", because the role did not exist before the call. I therefore skip reporting any role already in `createdRoles`, and I also skip roles already in `reusedRoles`, so ["Approver", "approver"] against an existing Approver reports it once. Both checks use `contains`, which relies on `Role` equality. Whatever that equality is, the same instance is always equal to itself, which is all this needs.

The reply has to tell the assistant what happened, since reused roles have ids the model must use in later calls. I pull the existing stream-and-reduce joining into a small `formatRoles` helper so both lists use the same line format, and I keep its comment about the empty accumulator. The first part of the message stays "Successfully created N roles:" followed by the lines, exactly as now. When something was reused, a second block "Reused N existing roles:" follows. It gets a leading newline only when the created block is non-empty, so an all-reused result does not carry a blank line.

Here is the earlier example again, with the flag set: an existing role "approver"/"Approver" and a request for ["Approver", "Clerk"]. "Approver" is found by name and reused, and "Clerk" goes through `generateUniqueRoleId` as before. The reply reads "Successfully created 1 roles:", then "roleId: clerk, roleName: 'Clerk'" (assuming the normalizer probably lowercases), then "Reused 1 existing roles:" and "roleId: approver, roleName: 'Approver'". Without the flag the same request yields ids "approver1" and "clerk" and a two-role created block, identical to today.

A fully reused request such as ["Approver"] with the flag gives "Successfully created 0 roles:" followed by an empty line body, then "Reused 1 existing roles:" and the approver line. That still counts as success. The caller asked for the role to exist, and it does. Returning an error there would push the model into pointless retries.

I considered a simpler fix: make every duplicate name an error, or always dedupe. That would break the documented behaviour that duplicate names yield distinct ids, and it would take away a choice the user may want. For example, "User" twice might really mean two separate participants. An opt-in flag keeps both uses available. I also considered matching through `IdNormalizer.normalize(roleName, 16)` so the comparison agrees with id generation. I rejected it because the truncation to 16 characters would make unrelated long names collide.

Several comments have to stay honest. The header describes the tool as always adding one role per name, so I add a sentence about the flag. The `generateUniqueRoleId` comment says identical names in one request get distinct ids. That is now true only without the flag, so I qualify it. The method body itself is untouched, because reused names never reach it.

Tests should pin down the following. Without the flag, output and ids are unchanged, including the "approver1" suffix case. With the flag, a case-insensitive and whitespace-tolerant match is reused and not appended to `process.getRoles()`. Duplicates within the request produce a single created role and no reused entry. A repeated existing name is reported once. An all-reused request has no blank line before the reused block. Deserializing a payload without "reuseExisting" leaves the flag false, and a payload with `"reuseExisting": true` sets it.

@@ -4,7 +4,9 @@
  * constructor. execute then derives each roleId from the name via IdNormalizer with a 16-character
  * budget, appending a counter while the id clashes with a role already in the process. Each new
  * role is appended to the process before the next name is handled, so the clash check also sees
- * roles created earlier in the same call.
+ * roles created earlier in the same call. When the optional "reuseExisting" flag is true, a name
+ * that matches an existing role's name (ignoring case and surrounding whitespace) is not created
+ * again; that role is reported back as reused instead.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
 
@@ -38,7 +40,9 @@
         "RoleId is generated automatically based on each roleName. " +
         "Returns confirmation with the created roles and their generated roleIds.",
         "To create roles write { \"roleNames\": [\"<name of role 1>\", \"<name of role 2>\"] }. " +
-        "Names must be provided in Title Case, nominative case, e.g. \"Accountant\", \"Approver\", \"User1\".",
+        "Names must be provided in Title Case, nominative case, e.g. \"Accountant\", \"Approver\", \"User1\". " +
+        "Optionally add \"reuseExisting\": true to skip names that already exist as roles (case-insensitive) " +
+        "and get those existing roles reported instead of creating duplicates.",
         CreateRolesTool.class,
         """
         {
@@ -48,6 +52,10 @@
               "type": "array",
               "description": "Names of the roles to create. Names must be provided in Title Case, nominative case, e.g. 'Accountant', 'Approver', 'User1'.",
               "items": { "type": "string" }
+            },
+            "reuseExisting": {
+              "type": "boolean",
+              "description": "Optional. When true, names matching an existing role (case-insensitive) are not created again; the existing roles are reported as reused."
             }
           },
           "required": ["roleNames"],
@@ -59,9 +67,18 @@
 
     private final List<String> roleNames;
 
+    // When true, names matching an existing role are reported instead of being created again
+    private final boolean reuseExisting;
+
+    public CreateRolesTool(List<String> roleNames) {
+        this(roleNames, null);
+    }
+
     @JsonCreator
-    public CreateRolesTool(@JsonProperty("roleNames") List<String> roleNames) {
+    public CreateRolesTool(@JsonProperty("roleNames") List<String> roleNames,
+                           @JsonProperty("reuseExisting") Boolean reuseExisting) {
         this.roleNames = roleNames;
+        this.reuseExisting = Boolean.TRUE.equals(reuseExisting);
     }
 
     @Override
@@ -74,7 +91,19 @@
         Process process = ctx.getProcess();
 
         List<Role> createdRoles = new ArrayList<>();
+        List<Role> reusedRoles = new ArrayList<>();
         for (String roleName : roleNames) {
+            if (reuseExisting) {
+                Role existingRole = findRoleByName(process, roleName);
+                if (existingRole != null) {
+                    // Report each pre-existing role once; roles created earlier in this call are not "reused"
+                    if (!reusedRoles.contains(existingRole) && !createdRoles.contains(existingRole)) {
+                        reusedRoles.add(existingRole);
+                    }
+                    continue;
+                }
+            }
+
             // Generate unique roleId
             String roleId = generateUniqueRoleId(process, roleName);
 
@@ -83,21 +112,21 @@
             createdRoles.add(newRole);
         }
 
-        // Joins one line per created role with newlines; the empty-accumulator check keeps a
-        // newline off the front of the first entry.
-        String formattedData = createdRoles.stream()
-                .map(role -> "roleId: " + role.getId() + ", roleName: '" + role.getName() + "'")
-                .reduce("", (acc, item) -> acc.isEmpty() ? item : acc + "\n" + item);
+        String message = "Successfully created " + createdRoles.size() + " roles:\n" + formatRoles(createdRoles);
+        if (!reusedRoles.isEmpty()) {
+            message += (createdRoles.isEmpty() ? "" : "\n")
+                    + "Reused " + reusedRoles.size() + " existing roles:\n" + formatRoles(reusedRoles);
+        }
 
-        return new ToolResult(true, "Successfully created " + createdRoles.size() + " roles:\n" + formattedData);
+        return new ToolResult(true, message);
     }
 
     /**
      * Starts from the normalized name and, while any role already uses the candidate, tries the
      * base trimmed to leave room for the counter, then the counter. A 16-character base gives its
      * first 15 characters plus "1", and later its first 14 plus "10". A shorter base keeps its
-     * full length, so a clashing "approver" yields "approver1", then "approver2". Two identical
-     * names in one request therefore get distinct ids.
+     * full length, so a clashing "approver" yields "approver1", then "approver2". Without
+     * reuseExisting, two identical names in one request therefore get distinct ids.
      */
     private String generateUniqueRoleId(Process process, String roleName) {
         String baseId = IdNormalizer.normalize(roleName, 16);
@@ -113,8 +142,35 @@
         return roleId.getId();
     }
 
+    /**
+     * Returns the first role in the process whose name equals the given one, ignoring case and
+     * surrounding whitespace, or null if there is none.
+     */
+    private Role findRoleByName(Process process, String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        String wanted = roleName.trim();
+        return process.getRoles().stream()
+                .filter(r -> r.getName() != null && r.getName().trim().equalsIgnoreCase(wanted))
+                .findFirst()
+                .orElse(null);
+    }
+
+    // Joins one line per role with newlines; the empty-accumulator check keeps a
+    // newline off the front of the first entry.
+    private String formatRoles(List<Role> roles) {
+        return roles.stream()
+                .map(role -> "roleId: " + role.getId() + ", roleName: '" + role.getName() + "'")
+                .reduce("", (acc, item) -> acc.isEmpty() ? item : acc + "\n" + item);
+    }
+
     public List<String> getRoleNames() {
         return roleNames;
+    }
+
+    public boolean isReuseExisting() {
+        return reuseExisting;
     }
 
     // Mutable holder so the lambda above can see the current candidate id
